The city list has no working way to search. The loader already accepts a text constraint and turns it into a LIKE filter on the city name, but nothing ever supplies one, so every load returns all cities. The list's built-in text filter is switched on but never narrows anything, because the adapter has no filter query. Users with many cities should be able to type part of a name and see the list narrow. The typed text should survive rotation and later reloads after a sync or a location change. The empty message should treat a search like an active filter.

Today the fragment builds its city list through a CursorLoader. The only route into that loader is restartLoader with id 2 and a null bundle, once from onActivityCreated and again from refreshList. Inside onCreateLoader there is already code that reads KEY_CONSTRAINT from the bundle. It wraps a non-empty value in percent signs and hands it to ContentHelper.getParkingCitiesWhereClause and getParkingCitiesWhereArgs. Because the bundle is always null, that code never runs. The comment above it says so outright: the constraint is null in every case and the where clause gets no text filter. The search backend is in place, but nothing calls it.

The other half of the gap is the call getListView().setTextFilterEnabled(true) in onActivityCreated. It makes the ListView show its own type-to-filter popup, which calls the adapter's filter. Our cursor adapter has no FilterQueryProvider set in these lines, so that filter probably just hands back the current cursor, and the list stays as it was. The user sees a popup with their text and an unchanged list. Even if a filter query provider were added there, it would replace the loader-owned cursor through changeCursor and close it behind the loader's back. That is the wrong place to filter.

So I want the typed text held in the fragment and fed into the loader arguments. I add a field, cityConstraint, that holds the current search text, trimmed and null when empty. A small helper builds the loader bundle with that value under KEY_CONSTRAINT. Both restartLoader calls use it, so the one in onActivityCreated and the one in refreshList stay on id 2 and keep the same single loader. Because refreshList is also what onUnitsUpdated and onLocationChanged call, a sync or a location fix after searching keeps the search instead of silently dropping back to the full list.

For input, the natural home is the options menu, which already carries the filter and refresh items. The menu resource is shared XML I am not touching, so I add the search item in code after inflating. A SearchView is the action view, the framework's search icon is the icon, and android.R.string.search_go is the title, so no new resources are needed. The query hint reuses getTitle(), which is already the tab's name for cities. SearchView and MenuItem.setActionView need API 11, so the item is only added when Build.VERSION.SDK_INT is at least HONEYCOMB. The helper carries @TargetApi for that level. On older devices there is simply no search item, which is no worse than the inert popup they get now.

Typing should not restart the loader on every keystroke, since each restart is a full provider query. Text changes therefore go through an android.os.Handler with a 300 ms delay. A new keystroke removes the pending runnable and posts it again, so only the pause after the last character triggers refreshList. Submitting the query applies it at once with no delay and clears focus on the SearchView, which also drops the keyboard. Returning true from onQueryTextSubmit keeps the system from trying to launch a search activity.

The state update and the reload scheduling are kept apart on purpose. setCityConstraint normalises the text and stores it right away, even while the reload is still waiting. It also refreshes the empty text when the value actually changes. This means saved state and any other refreshList caller, such as a sync finishing mid-typing, already use the newest text. If the normalised text equals what is stored, a text change does nothing, which covers trailing spaces and the restore path. A submit still forces an immediate reload either way, so a submit right after typing flushes the pending delayed reload instead of leaving it hanging.

Rotation is the next edge. The menu and the loader are rebuilt, but the field would be lost. The fragment saves cityConstraint under KEY_CONSTRAINT in onSaveInstanceState and reads it back in onCreate. The key is already this fragment's name for the constraint, so reusing it for saved state is natural. When the menu is rebuilt with a non-empty constraint, the SearchView is opened and the query is set before the listener is attached. That shows the text to the user without firing a change event, then focus is cleared so the keyboard does not pop up on its own.

The pending runnable must not outlive the view. I override onDestroyView to remove it before calling super. Otherwise a reload posted just before the user navigates away could restart the loader for a list that is gone. refreshList already checks getActivity() for null, but an activity can still be attached after the view is destroyed, so the check alone does not cover this.

With real search in place, the ListView's own text filter is replaced by a comment that points to the search item. Leaving it on would show two competing inputs, and only one of them would work.

The empty text needs to follow the search too. updateEmptyText chooses the filtered message when MyPreferencesFragment.hasFilter is true, and it now also does so when cityConstraint is non-empty. An empty list after typing "xyz" is caused by the search, not a lack of data, so the plain "no cities" message would mislead. The first empty text set in onActivityCreated gets the same extra condition, since after rotation the restored search is already active when the view is built. The comments there and in onCreateLoader are rewritten, because both currently claim things that stop being true: that only the feature set decides, and that every bundle is null.

Take a user who types "ber". Under the present lines nothing reaches the loader. onCreateLoader gets a null bundle, constraint stays null, and ContentHelper builds the where clause without a text term, so every city comes back. Under the new lines, after the 300 ms pause refreshList restarts loader 2 with a bundle holding "ber". onCreateLoader reads it, turns it into "%ber%", and passes it to the where clause and args builders, so only cities containing "ber" are returned. If the user then clears the field, onQueryTextChange gets "", the constraint becomes null, the next reload again has no text term, and the full list returns. Typing "ber " with a trailing space normalises to "ber", equals the stored value, and causes no extra query.

I leave alone how ContentHelper treats the percent-wrapped value. That includes whether literal percent or underscore characters in the user's text need escaping, which is probably handled, or not, in that helper and still has to be checked. The sort expression, the indexer switch in onLoadFinished and the loading screen flow are unchanged. A search reload hides the loading screen in onLoadFinished just as any other load does, and typing never shows it.

A test should pin down several things. First, a restart after setting the constraint carries it in the loader args, and a null or blank text yields no constraint. Second, onUnitsUpdated with RESULT_OK and onLocationChanged with a non-null location keep the current search. Third, the saved bundle round-trips the text through onCreate. Fourth, updateEmptyText picks message_empty_parking_cities_filtered whenever a search is active, even with no preference filter set.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities that have parking units, loaded from the content provider by a CursorLoader
  * into a cursor adapter that shows the "ZCITY" column. Loads are started in onActivityCreated and
- * again through refreshList after a successful sync or a non-null location update, with the
- * current sort order and location deciding the sort expression. The loading screen shown on start
+ * again through refreshList after a successful sync, a non-null location update or a change of
+ * the search text typed into the search item of the options menu. The search text narrows the
+ * where clause, and the current sort order and location decide the sort expression. The search
+ * text is kept across configuration changes. The loading screen shown on start
  * and on the refresh menu item is hidden when a load finishes or a sync fails. Tapping a city
  * passes its name to the base activity to show that city's parking units.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.location.Location;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.dravaria.restmycar.Constants;
 import com.dravaria.restmycar.ParkingApplication;
@@ -45,16 +51,40 @@
         implements SynchronizationListener, LoaderManager.LoaderCallbacks<Cursor> {
     
     /**
-     * Bundle key for a text constraint that onCreateLoader reads from its arguments.
+     * Bundle key for a text constraint that onCreateLoader reads from its arguments, also used to
+     * keep the search text in the saved instance state.
      */
     private static final String KEY_CONSTRAINT = "constraint";
 
+    /**
+     * Pause after the last typed character before the list is reloaded, so each keystroke does
+     * not start its own query.
+     */
+    private static final long CONSTRAINT_DELAY_MS = 300;
+
     private ParkingCityCursorAdapter cityAdapter;
+
+    /**
+     * Current search text, trimmed; null when no search is active.
+     */
+    private String cityConstraint;
+
+    private final Handler constraintHandler = new Handler();
+
+    private final Runnable constraintReload = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
     
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityConstraint = savedInstanceState.getString(KEY_CONSTRAINT);
+        }
         // Without this the fragment's onCreateOptionsMenu would not be called, and the filter and
         // refresh items would not appear.
         this.setHasOptionsMenu(true);
@@ -72,12 +102,90 @@
         // from getCurrentLocation.
         refreshCurrentLocation();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONSTRAINT, cityConstraint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting for the typing pause would otherwise restart the loader for a
+        // list that no longer exists.
+        constraintHandler.removeCallbacks(constraintReload);
+        super.onDestroyView();
+    }
     
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.parking_cities_menu, menu);
+        // The search view needs API 11; older devices get no search item.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            addSearchItem(menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void addSearchItem(Menu menu) {
+        if (getActivity() == null) {
+            return;
+        }
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getTitle());
+        searchView.setIconifiedByDefault(true);
+        // A search kept from before a configuration change is shown again; the listener is set
+        // afterwards so restoring the text does not trigger a reload.
+        if (!TextUtils.isEmpty(cityConstraint)) {
+            searchView.setIconified(false);
+            searchView.setQuery(cityConstraint, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setCityConstraint(newText, CONSTRAINT_DELAY_MS);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setCityConstraint(query, 0);
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Stores the search text and reloads the list, after delayMs when it is positive or at once
+     * otherwise. Blank text clears the search.
+     */
+    private void setCityConstraint(String text, long delayMs) {
+        String constraint = (text == null) ? null : text.trim();
+        if (TextUtils.isEmpty(constraint)) {
+            constraint = null;
+        }
+        boolean changed = !TextUtils.equals(constraint, cityConstraint);
+        if (changed) {
+            cityConstraint = constraint;
+            updateEmptyText();
+        }
+        if (delayMs > 0) {
+            if (changed) {
+                constraintHandler.removeCallbacks(constraintReload);
+                constraintHandler.postDelayed(constraintReload, delayMs);
+            }
+        } else {
+            constraintHandler.removeCallbacks(constraintReload);
+            refreshList();
+        }
     }
     
     
@@ -116,8 +224,9 @@
 
     @Override
     protected void updateEmptyText() {
-        // hasFilter also counts the dimension limits, not only the feature set.
-        if (!MyPreferencesFragment.hasFilter(getActivity())) {
+        // hasFilter also counts the dimension limits, not only the feature set; an active search
+        // text counts as a filter as well.
+        if (!MyPreferencesFragment.hasFilter(getActivity()) && TextUtils.isEmpty(cityConstraint)) {
             setEmptyText(R.string.message_empty_parking_cities);
         } else {
             setEmptyText(R.string.message_empty_parking_cities_filtered);
@@ -137,8 +246,17 @@
         // Loader id 2 must match the id passed to restartLoader in onActivityCreated, so this
         // restarts the same city loader instead of starting a second one.
         if (getActivity() != null) {
-            getLoaderManager().restartLoader(2, null, this);
-        }
+            getLoaderManager().restartLoader(2, createLoaderArgs(), this);
+        }
+    }
+
+    /**
+     * Loader arguments carrying the current search text for onCreateLoader.
+     */
+    private Bundle createLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(KEY_CONSTRAINT, cityConstraint);
+        return args;
     }
 
     @Override
@@ -157,10 +275,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // Only the feature set decides the first empty text; later calls to updateEmptyText also
-        // weigh the dimension limits.
+        // Only the feature set and a restored search text decide the first empty text; later calls
+        // to updateEmptyText also weigh the dimension limits.
         Set<ParkingUnitFeature> filterFeatures = MyPreferencesFragment.getFilterFeatures(getActivity());
-        if (filterFeatures.isEmpty()) {
+        if (filterFeatures.isEmpty() && TextUtils.isEmpty(cityConstraint)) {
             setEmptyText(R.string.message_empty_parking_cities);
         } else {
             setEmptyText(R.string.message_empty_parking_cities_filtered);
@@ -179,13 +297,15 @@
         cityAdapter = new ParkingCityCursorAdapter(getActivity(), R.layout.parking_city_list_item, null,
                 CITY_QUERY_COLUMNS, CITY_DISPLAY_ITEMS, 0);
 
-        getListView().setTextFilterEnabled(true);
+        // Typed text is matched through the loader by the search item in the options menu, not
+        // by the list's own filter popup.
         
         setListAdapter(cityAdapter);
         
         showLoadingScreen();
-        // A restart, so a view made anew from the back stack gets a query with the current filter.
-        getLoaderManager().restartLoader(2, null, this);
+        // A restart, so a view made anew from the back stack gets a query with the current filter
+        // and search text.
+        getLoaderManager().restartLoader(2, createLoaderArgs(), this);
     }
     
     
@@ -258,8 +378,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
         String constraint = null;
-        // Every restartLoader call passes a null bundle, so the constraint is
-        // null in those cases and the where clause gets no text filter.
+        // Every restartLoader call passes the current search text under KEY_CONSTRAINT; it is
+        // null when no search is active, and then the where clause gets no text filter.
         if (bundle != null) {
             constraint = bundle.getString(KEY_CONSTRAINT);
         }
